The reply board tests check that an empty reply is refused only by looking at the hint toast and at the reply screen staying open right after the press. Nothing compares what the server holds before and after, so a reply that is refused on screen but still sent would not be reported as such. A reply that is typed and then cleared is not covered at all. We want both cases to prove that nothing reaches the server. When the received comment never shows up, the failure should also say what the board displayed instead of ending in a null pointer.

The refusal check presses the send button with nothing typed, compares the latest toast with the ask_doc_remark_content_sugg string, and asserts that the screen is not finishing. Those are both statements about the screen. The sentence the test is meant to establish is stronger: a refused reply goes nowhere. The server is in the same test and its sent board is already read further down, so the means to check this are at hand and simply not used at that point.

One could argue that the later assertions catch a leak anyway, because the sent board must start with an entry whose id is 1. I don't think that is enough. Suppose the empty reply is posted and stored as id 1, and the real one as id 2. If the server lists the newest first, the startsWith check fails, with the board's text as its message. If it lists the oldest first, that check passes, the content check passes, and the quote check passes too. Whether the leak is noticed depends on ordering, which has nothing to do with refusal.

Timing is a second weakness. The assertion that the screen is not finishing runs immediately after the click, before the main looper has been idled again. A request started by that click would need a moment to travel and come back, so a screen that shows the toast and closes 200 milliseconds later still passes that line. The wait loop that follows would then see a finishing screen and go on as if the real reply had been accepted.

So the refusal needs three things in order: a snapshot of the sent board before the press, some time after it, and a second snapshot that equals the first. I compare whole response bodies instead of expecting an empty array. That way the check does not depend on what the server holds at the start, only on the press changing nothing. It does assume that two reads with no write between them give the same text, and that the board can be read before any reply exists; both are probably so for a test server, but they are worth confirming on the first run.

For the time in between I use ten passes. One pass is what the loops here already do: sleep 50 milliseconds of real time, then idle the main looper for 100 milliseconds. Ten of them give a mistaken request at least half a second of real time and one second of looper time. Waiting the full hundred passes, as the positive waits may, would cost at least five seconds for every successful refusal, because a check that something does not happen always runs to its limit. Ten is a compromise, and it remains a bounded observation, not a proof for all time.

The toast is still compared straight after the click, before the passes, so that the check stays as tight as it is now. The finishing check moves behind the passes, where it covers the immediate case and the delayed one, since a finishing activity does not stop finishing. Nothing the test asserts today is lost by that move.

The second gap is the cleared reply. The existing case presses send on a field that has never been touched. A person who types a sentence, thinks better of it and deletes it ends with the same empty field, but by a different route: a text watcher may have enabled something or kept a copy of the content. The expected outcome is the same hint, an open screen and an untouched sent board. This deserves a test of its own, aReplyClearedBeforeSendingIsRefused, because in one long scenario it would be hard to tell which route failed.

With a concrete input: I set the field to "I work nights, it helped me as well." and then to the empty string, and press send. There is no present case that does this, so a screen that posts the remembered sentence goes unnoticed. In the new test that sentence would appear in the second snapshot, the two strings would differ, and assertEquals would report both boards, so the stray content could be read in the failure message.

Two tests now need to get from the board to the reply screen, and that walk is long: build the intent, set up the board, wait for the row, click, check the started component, build the reply screen from the same intent. Copying it would put the same sixteen lines in twice, so it becomes openReply. Likewise the refusal steps become assertRefused and the reading of the first page becomes sentBoard, which serves the snapshots and the final assertions on the real reply alike.

While moving the walk I want to fix how it fails. At present, if the row holding the received comment never appears, the loop ends after a hundred passes with button still null, and performClick throws a NullPointerException. That says nothing about whether the board was blank, showed an error or listed different comments. In openReply I collect the shown texts once the loop ends and hand them to assertNotNull as the message. A board showing only a title would then fail with that title in brackets, much as the first test already reports its texts.

I consider turning the loops into one generic waiter that takes a condition. It is tempting, but the three loops each do something a little different: one refreshes a list, one assigns the button, one only watches for finishing. A condition object would have to evaluate the tree again after the wait to get the value out. Sharing only the body, as pass, removes the real duplication of the two timing numbers and leaves each loop readable as it stands. The limits of a hundred passes remain where they are.

The real-reply scenario keeps its sequence deliberately. It goes through the refusal first and then types and sends on the same screen, which shows that a refusal does not spoil the screen for a proper attempt. Its assertions on the result code, on the first entry, on news id 42 and on quote id 301 stay word for word. Only the source of the sent string changes, from an inline stream read to the shared helper that does the same read and closes the stream the same way.

The user state needs care in the new test. It signs the user in before opening the board and signs out in the finally block, exactly like its neighbour, then stops its server. Being signed in matters to the meaning of the check: for a signed-out user nothing might be sent for an entirely different reason, and the test would pass without saying anything about the empty field.

I leave out a case for a reply made only of spaces. Nothing here says whether such a reply counts as empty, and a test should not settle that question by accident. The descriptions at the top and on the reply scenario need to keep pace, since they state what each test covers: the former should mention the cleared reply, and the latter that an empty reply is never sent, which from now on is something the test really checks.

@@ -2,7 +2,8 @@
  * Exercises the reply board, opened through NV.buildIntent as the new-comments push would open it.
  * The first test waits for the received replies to appear. The second follows a received comment's
  * reply button into SendReplyActivity, checks that an empty reply is refused, sends a real reply
- * and reads the sent board back from the server. Two tree walkers support them: collect gathers
+ * and reads the sent board back from the server. The third clears a typed reply again and checks
+ * that it is refused without reaching the server. Two tree walkers support them: collect gathers
  * the text of shown TextViews, and replyButton finds the reply button whose row shows a given
  * comment.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,7 @@
             // Each pass clears the list and collects again, so texts holds only the latest
             // snapshot and picks up rows added since the previous pass.
             for (int i = 0; i < 100 && !texts.contains("Thanks for reading, see your doctor if it persists."); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                pass();
                 texts.clear();
                 collect(activity.getWindow().getDecorView(), texts);
             }
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Replying to a received comment from the board: an empty reply is refused; a real one reaches
-     * the server as a reply to that comment on its news item and shows first in the sent board.
+     * Replying to a received comment from the board: an empty reply is refused and never sent; a
+     * real one reaches the server as a reply to that comment on its news item and shows first in
+     * the sent board.
      */
     @Test
     public void aReceivedCommentIsAnsweredFromTheBoard() throws Exception {
@@ -83,42 +85,18 @@
             // The user is signed in so the reply can be sent; the finally block signs them out
             // again.
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), ReplyBoardTabActivity.class);
-            ReplyBoardTabActivity activity = Robolectric.buildActivity(ReplyBoardTabActivity.class, intent).setup().get();
-            String received = "Thanks for reading, see your doctor if it persists.";
-            View button = null;
-            for (int i = 0; i < 100 && button == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // replyButton stays null until the row holding this comment has been built.
-                button = replyButton(activity.getWindow().getDecorView(), received);
-            }
-            button.performClick();
-            // The click starts SendReplyActivity; building it from that same intent passes on
-            // whatever extras the click put in it.
-            Intent reply = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SendReplyActivity.class.getName(), reply.getComponent().getClassName());
-            SendReplyActivity send = Robolectric.buildActivity(SendReplyActivity.class, reply).setup().get();
-            // Sending with nothing typed must show the content hint toast and keep the screen
-            // open.
-            send.getCYSupportActionBar().getNaviButton().performClick();
-            assertEquals(send.getString(R.string.ask_doc_remark_content_sugg), ShadowToast.getTextOfLatestToast());
-            assertFalse(send.isFinishing());
+            SendReplyActivity send = openReply();
+            // Nothing has been typed yet.
+            assertRefused(send, server);
 
             // mContentEdit is the reply's input field, reached directly.
             send.mContentEdit.setText("I work nights, it helped me as well.");
             send.getCYSupportActionBar().getNaviButton().performClick();
             for (int i = 0; i < 100 && !send.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                pass();
             }
             assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-            String sent;
-            // Reads the first page of the sent board straight from the server; try-with-resources
-            // closes the stream.
-            try (InputStream in = new URL(server.host() + "/api/v5/comment_board/send?page=1").openStream()) {
-                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String sent = sentBoard(server);
             // An array that starts with the new entry means the reply is listed first.
             assertTrue(sent, sent.startsWith("[{\"id\":1,\"type\":\"news\""));
             // The content followed by news id 42 ties the reply to that news item, and quote id
@@ -131,6 +109,70 @@
         }
     }
 
+    /** A reply that is typed and then cleared again is refused like one that was never typed. */
+    @Test
+    public void aReplyClearedBeforeSendingIsRefused() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            SendReplyActivity send = openReply();
+            send.mContentEdit.setText("I work nights, it helped me as well.");
+            send.mContentEdit.setText("");
+            assertRefused(send, server);
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /** Opens the board and follows the reply button of a received comment into the reply screen. */
+    private static SendReplyActivity openReply() throws Exception {
+        Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), ReplyBoardTabActivity.class);
+        ReplyBoardTabActivity activity = Robolectric.buildActivity(ReplyBoardTabActivity.class, intent).setup().get();
+        String received = "Thanks for reading, see your doctor if it persists.";
+        View button = null;
+        for (int i = 0; i < 100 && button == null; i++) {
+            pass();
+            // replyButton stays null until the row holding this comment has been built.
+            button = replyButton(activity.getWindow().getDecorView(), received);
+        }
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        assertNotNull(texts.toString(), button);
+        button.performClick();
+        // The click starts SendReplyActivity; building it from that same intent passes on
+        // whatever extras the click put in it.
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendReplyActivity.class.getName(), reply.getComponent().getClassName());
+        return Robolectric.buildActivity(SendReplyActivity.class, reply).setup().get();
+    }
+
+    /** Presses send and checks for the content hint, a screen left open and an unchanged sent board. */
+    private static void assertRefused(SendReplyActivity send, ApiServer server) throws Exception {
+        String before = sentBoard(server);
+        send.getCYSupportActionBar().getNaviButton().performClick();
+        assertEquals(send.getString(R.string.ask_doc_remark_content_sugg), ShadowToast.getTextOfLatestToast());
+        // A reply sent by mistake gets time to reach the server before the board is read again.
+        for (int i = 0; i < 10; i++) {
+            pass();
+        }
+        assertFalse(send.isFinishing());
+        assertEquals(before, sentBoard(server));
+    }
+
+    /** The first page of the sent board, read straight from the server. */
+    private static String sentBoard(ApiServer server) throws Exception {
+        try (InputStream in = new URL(server.host() + "/api/v5/comment_board/send?page=1").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One pass of waiting: real time for the server, then looper time for the screen. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The reply button of the row that shows the given comment, null while none does. */
     private static View replyButton(View view, String content) {
         // The content TextView is looked up in the button's direct parent. A button whose row
